The permission helper decides "are these all granted?" in two places with two separate loops: once against the current permission state before asking, and once against the answer the user gives. The fragment also takes itself out of the fragment manager with the same long transaction chain in two places. Any future change to either rule has to be made twice and kept in step. This should be tidied so that each rule lives in one place. Behaviour must stay exactly as it is, including success for an empty permission list and failure for an interrupted request.

Today `requestPermission` folds `ContextCompat.checkSelfPermission` over every permission into a `granted` flag with `&=`, and `RequestFragment.onRequestPermissionsResult` does almost the same fold over the `results` array into `ok`. Both loops compare each state against `PackageManager.PERMISSION_GRANTED`. Both exist only to answer "is every entry granted?". On top of that, `getParentFragmentManager().beginTransaction().remove(this).commitAllowingStateLoss()` appears twice inside the fragment: once in `onCreate` when the fragment has been recreated without a listener, and once after the answer arrives.

The duplication is small, but it sits on the two paths that matter most to this class. If someone later wants to treat a particular state differently, they have to find and change both loops the same way. The two loops already differ in one detail that is easy to miss. The result path starts from `results.length > 0`, while the pre-check starts from `true`. That difference is intentional. An empty permission list means there is nothing to ask, so it is success. An empty result array means the system cancelled the request, so it is failure. I want that distinction to stay visible at the call site rather than buried in a loop.

I therefore plan to add one private static helper, `allGranted(int[] states)`. It returns false at the first entry that is not `PERMISSION_GRANTED`, and true otherwise, including for an empty array. The fragment's result handler then reads `results.length > 0 && allGranted(results)` with a short comment on why emptiness counts as a refusal. The pre-check in `requestPermission` first gathers the current state of each permission into an `int[]` and then asks the same helper. Both paths now share one definition of "granted". The helper is private to the outer class, and the nested static fragment can call it directly.

I considered two overloads instead, one taking the activity and the permission names and one taking the result array. That would keep two loops, which is exactly what I want to get rid of. Building the small state array costs one allocation on a path that runs rarely, and in return the comparison logic exists once. Stopping early at the first refused entry changes nothing observable: every `checkSelfPermission` call still runs while the state array is built, and the helper only reads that array.

For the removal, I plan to give `RequestFragment` a private `dismiss()` that runs the transaction chain. `onCreate` and `onRequestPermissionsResult` both call it. The order inside the result handler stays the same: decide `ok`, remove the fragment, then call `onSuccess` or `onFail`. The scan screen's call with its permission list and anonymous listener compiles and behaves as before, because neither the public method nor the listener interface changes.

Some worked cases. With permissions `{CAMERA}` already granted, the current code computes `granted = true` and calls `onSuccess` immediately. The new code builds `states = {PERMISSION_GRANTED}`, `allGranted` returns true, and `onSuccess` runs immediately. With an empty permission array, the old loop never runs and `granted` stays true. The new `states` is empty and `allGranted` returns true, so it is still success without a fragment. For a result of `{PERMISSION_GRANTED, PERMISSION_DENIED}`, the old fold gives `true & true & false = false` and calls `onFail`. The new helper returns false at the second entry and also calls `onFail`. For an empty `results`, the old `ok` starts and stays false. The new expression short-circuits on `results.length > 0` to false. Both call `onFail`.

No comment becomes wrong. The javadoc on `requestPermission` still describes when `onSuccess` fires. The "asker is gone" comment in `onCreate` still sits above the removal, which now goes through `dismiss()`. I plan to put a short javadoc on the helper stating that an empty array counts as granted, because that is the property the pre-check relies on.

A unit test for the helper should pin down four things: an empty array gives true, an all-granted array gives true, a single denied entry anywhere gives false, and the result handler still reports failure on an empty array. A fragment-level test would also check that the fragment is gone from the manager after an answer, and after a recreation without a listener.

@@ -23,11 +23,11 @@
 
     /** onSuccess at once when all are granted already; otherwise after the user has answered. */
     public static void requestPermission(FragmentActivity act, String[] permissions, OnPermissionsListener listener) {
-        boolean granted = true;
-        for (String p : permissions) {
-            granted &= ContextCompat.checkSelfPermission(act, p) == PackageManager.PERMISSION_GRANTED;
+        int[] states = new int[permissions.length];
+        for (int i = 0; i < permissions.length; i++) {
+            states[i] = ContextCompat.checkSelfPermission(act, permissions[i]);
         }
-        if (granted) {
+        if (allGranted(states)) {
             listener.onSuccess();
             return;
         }
@@ -35,6 +35,16 @@
         f.permissions = permissions;
         f.listener = listener;
         act.getSupportFragmentManager().beginTransaction().add(f, null).commitAllowingStateLoss();
+    }
+
+    /** True when every state is PERMISSION_GRANTED; true for an empty array as well. */
+    private static boolean allGranted(int[] states) {
+        for (int s : states) {
+            if (s != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /** Headless fragment that receives the answer. */
@@ -47,7 +57,7 @@
             super.onCreate(savedInstanceState);
             if (listener == null) {
                 // Recreated after a configuration change: the asker is gone.
-                getParentFragmentManager().beginTransaction().remove(this).commitAllowingStateLoss();
+                dismiss();
             } else {
                 requestPermissions(permissions, 1);
             }
@@ -55,16 +65,19 @@
 
         @Override
         public void onRequestPermissionsResult(int requestCode, @NonNull String[] perms, @NonNull int[] results) {
-            boolean ok = results.length > 0;
-            for (int r : results) {
-                ok &= r == PackageManager.PERMISSION_GRANTED;
-            }
-            getParentFragmentManager().beginTransaction().remove(this).commitAllowingStateLoss();
+            // An empty result means the request was interrupted, which counts as refused.
+            boolean ok = results.length > 0 && allGranted(results);
+            dismiss();
             if (ok) {
                 listener.onSuccess();
             } else {
                 listener.onFail();
             }
         }
+
+        /** Takes this fragment out again; it has nothing to show and no further use. */
+        private void dismiss() {
+            getParentFragmentManager().beginTransaction().remove(this).commitAllowingStateLoss();
+        }
     }
 }
